The car list tests only get halfway through most menu paths. The edit screen is opened from the list but never saved. Unbinding is only confirmed, never cancelled, and only the current car is ever unbound. Binding from the list is only tested with a typed IMEI, not a scanned one. Car settings saves are checked only by a toast, and the over-speed rule limits are only tested for rejection. I want tests that finish each of these paths and check what the server stores, so that regressions in everyday car management are caught.

The tests reach the car list through `carList`, which logs demo in and waits for three rows. From there `choose` taps a row and picks a bottom-menu entry by its label. Several of those entries are exercised only in part.

`carListSwitchesEditsAndUnbinds` chooses Edit on row 0 and opens the edit screen with request code 100. It only checks that the IMEI shown is CAR1, then moves on. Nothing checks that saving an existing car sends the new plate and name to the server, or that the list shows them afterwards. The only save path that is tested is the one for a newly bound car, where the edit screen is started from the add screen with request code 2. Editing an existing car is the most common use of that screen, so I'm adding a test that chooses Edit on CAR1's row, fills in "EDIT-001" and "Tractor", and taps Done. It then waits for the screen to finish, hands the result back to the list with `deliver`, and waits until the list's texts contain "EDIT-001". It asserts that the server's record for CAR1 has the new plateNum and deviceName. Demo's car list must still be CAR1, CAR2 and the third car in that order, because an edit should neither rebind nor reorder. The list should also still show "DEMO-002" and no longer show "DEMO-001". Both labels appear in the list's texts at start, so the second car's label is a fair witness that only one row changed.

Unbinding has two gaps. The existing test always presses OK, so a cancelled confirm dialog is never checked to keep the car. It also only unbinds CAR2 while CAR2 is the current car, so the rule "the current car survives when another car is unbound" is never exercised. The current car is kept both in `GlobalData` and in `SharedPre`'s stored IMEI.

I'm adding a helper that chooses Unbind on a row and then either taps OK or cancels the dialog. Cancelling uses the platform's `Dialog.cancel()`, which is what the back key does. This avoids relying on a cancel button id the file has never touched. The existing test switches to this helper with OK, so its behaviour stays the same.

The new unbind test first switches to CAR2, as the existing test does. It then cancels the unbind of row 0, waits for three rows, and checks that the server still lists CAR1, CAR2 and the third car. Next it confirms the unbind of row 2. The remaining list should be CAR1 and CAR2 with the success toast, and CAR2 should stay current in memory and in the stored preference.

Take that second example with its values. After switching, the current IMEI is "868120000000029". Unbinding the row holding "868120000000045" leaves the server with CAR1 and CAR2. The current IMEI must still be "868120000000029", not CAR1, which is what the existing test sees when the current car itself goes.

The third car's IMEI is written out as a literal in the existing assertion. With two tests now naming it, I'm giving it a constant, CAR3, next to CAR1 and CAR2 and using it in both places. The constant's comment, which says only CAR1 and CAR2 are in demo's list at start, has to name CAR3 too, or it becomes wrong.

For the cancel case I check the list count and the server's stored list rather than `server.calls()`. Delivering the menu's result may itself make the list reload. The existing test already has to wait for three rows again after the edit screen is opened, so a call-count check there would be fragile for reasons unrelated to unbinding.

Binding from the list is only tested with a typed IMEI. `badCodesAreRefused` shows that the list's add screen passes scanned codes to the server: "86812" and CAR2 are refused there. Its final loop exists to prove that none of those refusals started the edit screen with request code 2. So a valid scan should start that screen. I'm adding a test that scans NEW from the list's add screen, expects the edit screen with request code 2 showing NEW, saves "NEW-003" and "Trailer", and waits for the edit screen to close and the list to reach four rows. It then checks that the add screen finished and that the server holds the car with its plate, name and membership.

Filling in the edit screen is now the same three lines in four places: the typed test, the registration test, and the two new tests. I'm pulling them into a small helper that sets No and name and taps Done. The typed and registration tests use it, and their waits and assertions stay exactly as they are.

For car settings, the loop saves each screen and asserts the success toast. A toast alone would pass even if a screen showed it without reaching the server. I'm recording `server.calls()` after the loading dialog closes and asserting that the count has grown once the screen finishes. That sharpens each of the eight rows without loosening anything.

Only the SOS screen is read back, and `overSpeedRulesAndServerErrors` only tests refusals: empty, 4 and 601 for duration, 0 and 256 for speed. By those toasts, "duration_not_less_than_5" and "duration_not_exceed_600" for duration and "speed_not_exceed_255" for speed, 5 and 255 lie just inside the limits. Today no test shows they are accepted. Under the present lines, a rule that wrongly refused 5 would still pass every test. With the new lines, the settings test opens the over-speed row, sets time "5" and speed "255", saves, and expects the screen to finish with the success toast. It then reopens the row and waits for the time field to read "5" and the speed field "255", loaded back from the server. I'm not testing the lower speed limit, because its message doesn't state the number.

All of this uses only views, helpers and server hooks the file already relies on: `R.id.No`, `R.id.name`, `R.id.done_btn`, `R.id.imei`, `R.id.time`, `R.id.speed`, `R.id.save`, `R.id.ok`, `server.calls()` and `server.store`. No new import is needed.

Two external callers depend on `carList` and `choose`. Both keep their signatures and behaviour; the new helpers sit beside them. Ordering still matters for `deliver`, which reads the static `last`. In the edit test, `started(list, 100)` sets `last` to the edit request, and nothing calls `forResult` between that and `deliver(list, edit)`, so the result goes back under request code 100 as intended.

@@ -43,9 +43,9 @@
 
 public class DeviceTest extends AppTestBase {
     /**
-     * CAR1 and CAR2 are in demo's car list at start; NEW gets bound by the tests.
+     * CAR1, CAR2 and CAR3 are in demo's car list at start, in that order; NEW gets bound by the tests.
      */
-    static final String CAR1 = "868120000000011", CAR2 = "868120000000029", NEW = "868120000000037";
+    static final String CAR1 = "868120000000011", CAR2 = "868120000000029", CAR3 = "868120000000045", NEW = "868120000000037";
 
     static String lang(String key) {
         // Expected texts come from the app's own language table, so assertions follow the active
@@ -145,6 +145,26 @@
         deliver(list, menu);
     }
 
+    /** Chooses Unbind on the car's row, then answers the confirm dialog: OK sends it, otherwise the dialog is cancelled. */
+    static void unbind(CarListActivity list, int row, boolean ok) throws Exception {
+        choose(list, row, lang("device_unbind"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (ok) {
+            // OK on the confirm dialog sends the unbind.
+            confirm.findViewById(R.id.ok).performClick();
+        } else {
+            // Cancelling, as the back key does, must send nothing.
+            confirm.cancel();
+        }
+    }
+
+    /** Fills the edit screen's plate number and name, then taps Done. */
+    static void editCar(AddOrEditCar edit, String plate, String name) {
+        ((TextView) edit.findViewById(R.id.No)).setText(plate);
+        ((TextView) edit.findViewById(R.id.name)).setText(name);
+        edit.findViewById(R.id.done_btn).performClick();
+    }
+
     /** A progress dialog is up. */
     static boolean loading() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -178,15 +198,54 @@
 
         // The list must show three rows again before the next choose.
         waitFor(() -> list.mAdapter.getCount() == 3);
-        choose(list, 1, lang("device_unbind"));
-        // OK on the confirm dialog sends the unbind.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        unbind(list, 1, true);
         waitFor(() -> list.mAdapter.getCount() == 2);
         assertEquals(lang("unbind_successful"), lastToast());
         // The server keeps the two remaining cars in their order.
-        assertEquals(Arrays.asList(CAR1, "868120000000045"), server.store.find("demo").cars);
+        assertEquals(Arrays.asList(CAR1, CAR3), server.store.find("demo").cars);
         // Unbinding the current car, CAR2, leaves CAR1 as the current car.
         assertEquals(CAR1, GlobalData.getCar().imei);
+    }
+
+    @Test
+    public void editedCarIsSavedAndListed() throws Exception {
+        final CarListActivity list = carList("3");
+        choose(list, 0, lang("device_edit"));
+        final AddOrEditCar edit = started(list, 100);
+        assertEquals(CAR1, ((TextView) edit.findViewById(R.id.imei)).getText().toString());
+        editCar(edit, "EDIT-001", "Tractor");
+        waitFor(() -> edit.isFinishing());
+        // The edit screen's result goes back to the list, which shows the new plate.
+        deliver(list, edit);
+        waitFor(() -> texts(list).contains("EDIT-001"));
+        assertTrue(texts(list).contains("DEMO-002"));
+        assertTrue(!texts(list).contains("DEMO-001"));
+        JsonObject car = server.store.cars.get(CAR1);
+        assertEquals("EDIT-001", car.get("plateNum").getAsString());
+        assertEquals("Tractor", car.get("deviceName").getAsString());
+        // Editing neither rebinds nor reorders demo's cars.
+        assertEquals(Arrays.asList(CAR1, CAR2, CAR3), server.store.find("demo").cars);
+    }
+
+    @Test
+    public void unbindKeepsCurrentCarAndCanBeCancelled() throws Exception {
+        final CarListActivity list = carList("3");
+        choose(list, 1, lang("truck_title_right_btn"));
+        assertEquals(CAR2, GlobalData.getCar().imei);
+
+        // A cancelled confirm dialog keeps the car on the list and on the server.
+        unbind(list, 0, false);
+        waitFor(() -> list.mAdapter.getCount() == 3);
+        assertEquals(Arrays.asList(CAR1, CAR2, CAR3), server.store.find("demo").cars);
+        assertTrue(!list.isFinishing());
+
+        // Unbinding a car other than the current one leaves the current car as it is.
+        unbind(list, 2, true);
+        waitFor(() -> list.mAdapter.getCount() == 2);
+        assertEquals(lang("unbind_successful"), lastToast());
+        assertEquals(Arrays.asList(CAR1, CAR2), server.store.find("demo").cars);
+        assertEquals(CAR2, GlobalData.getCar().imei);
+        assertEquals(CAR2, SharedPre.getInstance(list).getDefCarIMEI());
     }
 
     @Test
@@ -202,9 +261,7 @@
 
         // The edit screen is started from the add screen with request code 2.
         AddOrEditCar edit = started(add, 2);
-        ((TextView) edit.findViewById(R.id.No)).setText("NEW-003");
-        ((TextView) edit.findViewById(R.id.name)).setText("Trailer");
-        edit.findViewById(R.id.done_btn).performClick();
+        editCar(edit, "NEW-003", "Trailer");
         // Both must hold: the edit screen has closed and the list has refreshed to four rows.
         waitFor(() -> edit.isFinishing() && list.mAdapter.getCount() == 4);
         assertTrue(add.isFinishing());
@@ -246,6 +303,25 @@
     }
 
     @Test
+    public void scannedImeiIsBoundFromCarList() throws Exception {
+        final CarListActivity list = carList("3");
+        list.findViewById(R.id.nav_right_btn).performClick();
+        final DeviceOrSIMAdd add = next(list);
+        scan(add, NEW);
+        // Like a typed IMEI, a scanned one opens the edit screen with request code 2, showing it.
+        final AddOrEditCar edit = started(add, 2);
+        assertEquals(NEW, ((TextView) edit.findViewById(R.id.imei)).getText().toString());
+        editCar(edit, "NEW-003", "Trailer");
+        waitFor(() -> edit.isFinishing() && list.mAdapter.getCount() == 4);
+        assertTrue(add.isFinishing());
+        JsonObject car = server.store.cars.get(NEW);
+        assertEquals("NEW-003", car.get("plateNum").getAsString());
+        assertEquals("Trailer", car.get("deviceName").getAsString());
+        assertTrue(server.store.find("demo").cars.contains(NEW));
+        assertEquals(4, server.store.find("demo").cars.size());
+    }
+
+    @Test
     public void scannedSimIsBoundToCurrentCar() throws Exception {
         login("1");
         // Opened directly with type 2, the SIM mode exercised here.
@@ -282,9 +358,7 @@
         AddOrEditCar edit = started(add, 2);
         assertEquals("demo", GlobalData.getUser().account);
         assertEquals(NEW, ((TextView) edit.findViewById(R.id.imei)).getText().toString());
-        ((TextView) edit.findViewById(R.id.No)).setText("NEW-003");
-        ((TextView) edit.findViewById(R.id.name)).setText("Trailer");
-        edit.findViewById(R.id.done_btn).performClick();
+        editCar(edit, "NEW-003", "Trailer");
         waitFor(() -> edit.isFinishing());
         deliver(add, edit);
         // After the result comes back, the add screen starts the success screen.
@@ -308,9 +382,12 @@
             settings.findViewById(row).performClick();
             final Activity screen = next(settings);
             waitFor(() -> !loading());
+            int before = server.calls();
             screen.findViewById(R.id.save).performClick();
             waitFor(() -> screen.isFinishing());
             assertEquals(lang("settiing_success"), lastToast());
+            // The save reached the server, not only the toast.
+            assertTrue(server.calls() > before);
         }
 
         settings.findViewById(R.id.sos_layout).performClick();
@@ -330,6 +407,22 @@
         assertTrue(!((CheckBox) again.findViewById(R.id.internal_camera)).isChecked());
         // The untouched external camera stays checked.
         assertTrue(((CheckBox) again.findViewById(R.id.external_camera)).isChecked());
+
+        // The over-speed limits themselves are accepted: 5 for duration and 255 for speed are saved
+        // and read back.
+        settings.findViewById(R.id.over_speed_layout).performClick();
+        final OverSpeedActivity speed = next(settings);
+        waitFor(() -> !loading());
+        ((EditText) speed.findViewById(R.id.time)).setText("5");
+        ((EditText) speed.findViewById(R.id.speed)).setText("255");
+        speed.findViewById(R.id.save).performClick();
+        waitFor(() -> speed.isFinishing());
+        assertEquals(lang("settiing_success"), lastToast());
+
+        settings.findViewById(R.id.over_speed_layout).performClick();
+        final OverSpeedActivity speedAgain = next(settings);
+        waitFor(() -> "5".equals(((EditText) speedAgain.findViewById(R.id.time)).getText().toString()));
+        assertEquals("255", ((EditText) speedAgain.findViewById(R.id.speed)).getText().toString());
     }
 
     @Test
